Registering a memory-pressure listener off the main thread fails with only "Check failed.", which names neither the rule nor the offending thread. Removing one off the main thread is not rejected at all, although it alters the same shared, unsynchronized state. Both misuses should fail immediately with an IllegalStateException that states the call, the main-thread requirement and the thread it came from. Main-thread callers must notice no difference.

The two entry points that change the listener set treat the same rule differently. addListener compares Looper.myLooper() with the main looper and throws an IllegalStateException whose whole text is "Check failed.". Whoever reads that in a crash report learns nothing about which condition failed or which thread was at fault. removeListener checks only that its argument is not null, then goes straight to listeners.remove, and if the set is then empty it cancels pollTask and starts resetting shared static state, from whatever thread it happens to be on.

That silence is the worse half. The poll task tests whether the listener set is empty, calls updateLevel and posts itself again on mainHandler 2000 ms later. If a background thread removes the last listener after that test has passed, removeCallbacks can run before the task posts itself again, so one more poll stays queued, and the reset can land in the middle of an update. Nothing points back to the removal that caused it. A refusal at the call itself is far easier to trace than a level that is occasionally wrong.

I want one private check used by both methods, taking the name of the operation so that the message can say which call was wrong. I could have removeListener post its work to mainHandler instead, but then it would return before the listener was gone, and a caller that is tearing down could still be invoked afterwards. Locking would have to cover every reader of these static fields, which other classes read directly, and addListener already settles that this state belongs to the main thread. So I follow that rule rather than introduce a second one. The exception type stays IllegalStateException, and the null check on listener still comes first in both methods, so a null argument fails as it does today.

Take a thread named worker-1. Today addListener called there throws "Check failed."; with the change it throws "MemoryPressureMonitor.addListener must be called on the main thread, but was called on worker-1". Today removeListener on worker-1 takes the listener out and may run the reset; with the change it throws the matching removeListener message before touching the set, so the listener stays registered and any polling carries on. On the main thread both calls pass the check and proceed as before. The keyboard service is the caller that removes listeners; it probably does so from its lifecycle callbacks, which run on the main thread, but that should be confirmed.

A test should call each method from a named background thread and pin down the exception type, the operation and thread name in the text, and that the listener set is unchanged afterwards. A second case should add and remove a listener on the main thread and see no exception. The class comment mentions the requirement for addListener only, so it has to cover removal as well.

@@ -5,8 +5,8 @@
  * trim level, runs it through the levelTracker ladder and calls every listener when the outcome
  * changes. onTrimMemory feeds a time-limited trimLevel into the same path, or, with no listeners,
  * only clears Squircle caches and updates pressureState. All state is static and shared;
- * addListener insists on the main thread, and removing the last listener stops polling and resets
- * the ladder, the trim hold and the dispatched levels.
+ * addListener and removeListener insist on the main thread, and removing the last listener stops
+ * polling and resets the ladder, the trim hold and the dispatched levels.
  */
 package app.render3;
 
@@ -86,9 +86,14 @@
     /**
      * Once the set is empty, polling stops, Squircle caches are cleared and the ladder, trim hold
      * and levels reset to NONE, so the next first listener starts from a blank state.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is changed then
      */
     public static void removeListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Checked before the set is touched: the poll task reads the same unsynchronized state on
+        // the main thread.
+        checkMainThread("removeListener");
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             mainHandler.removeCallbacks(pollTask);
@@ -104,11 +109,25 @@
         }
     }
 
+    /**
+     * Rejects calls made off the main thread, naming the operation and the calling thread.
+     */
+    private static void checkMainThread(String operation) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("MemoryPressureMonitor." + operation
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already present is ignored.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is changed then
+     */
     public final void addListener(Context context, Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("Check failed.");
-        }
+        checkMainThread("addListener");
         // Only the first call fetches ActivityManager and registers for trim callbacks through the
         // application context; later calls skip this even with another context.
         if (activityManager == null) {
